The see-all screen for a home section does not reliably show the right list. A type name such as "Video" opens the story list, because only the exact lowercase spelling is recognised. The screen also builds a new list each time the activity is created, so a rotation discards the list that the reader is scrolling. Type names should select their list in any letter case, and a recreated screen should keep the list it already has. Unknown or empty type names must still open stories, and callers should not have to change how they launch the screen.

The choice of list and its placement both sit in initView. It compares typeName with "tunlist", "video" and "ebook", builds a fragment from the matching branch, and passes it to commitReplaceSafely for binding.contentContainer. Nothing in that sequence asks whether the container already has a list, and nothing tolerates a different spelling of the type. Both faults concern the same question, namely which list this screen should be showing, so I want to answer it in one place.

The spelling fault follows from how when compares strings. With typeName equal to "Video", none of the three literals match, so the else branch returns a SectionStoryListFragment. The reader sees stories under the title of a video section, and nothing signals a mistake. The value arrives through the EXTRA_TYPE_NAME extra and probably comes from section data rather than from a constant in the app, so I do not want the screen to depend on its letter case.

The recreation fault follows from the unconditional replace. When Android recreates an activity, the fragment manager normally restores the fragments it held, together with their saved state. By the time initView runs, the old list is therefore probably back already, and the code replaces it with a fresh instance. The fresh instance has no saved state, so the reader most likely returns to the top of the list and the content has to load again.

I introduce a private nested enum, SectionListType, with one entry per list. Each entry holds the type name that selects it and the class of its fragment. The lookup goes through values() and compares with equals and ignoreCase = true, then falls back to STORY. I could lowercase typeName before the existing when, and that would be enough for the spelling alone. However, the recreation check also needs to know which fragment class belongs to the type, and a second when for that could drift away from the first.

I prefer equals with ignoreCase to lowercasing for one more reason: it does not consult the device language. A conversion that follows the default locale turns the capital I of "VIDEO" into a dotless letter on a Turkish device, and the match then fails. Comparing with ignoreCase = true avoids that without naming a locale.

STORY has null as its type name. Stories are what the screen shows when nothing else matches, and the present code has no literal for them, so I do not want to invent one that looks like an agreed value. Since the parameter of fromTypeName is a non-null String, it can never equal that null. STORY is therefore reached only through the fallback, as it is through else today.

For the recreation check I look up the container with findFragmentById and test the result against listType.fragmentClass. The more common approach is to place the fragment only when savedInstanceState is null, but that assumes a saved state always includes a fragment. The name commitReplaceSafely suggests that a commit may be skipped at an unsafe moment, although I still have to check that. If it is skipped and the activity is then recreated, the savedInstanceState test would leave the container empty, whereas looking at the container itself fills it.

The class test matters beyond a null check. Class.isInstance returns false for null, so a first launch goes straight to the replacement. It also returns false when the restored fragment is a different list. That can happen if the saved state was written while "Video" still meant stories and the app is updated before the reader returns. In that case the stories are replaced by the video list instead of being kept by accident.

Here is how two inputs behave. A launch with typeName "Video" gives a SectionStoryListFragment under the present lines. Under the new ones listType is VIDEO, the container is empty, and a SectionVideoListFragment is placed. For "ebook" followed by a rotation, the present lines create a second SectionEbookListFragment and replace the first. The new lines find the restored SectionEbookListFragment in the container, isInstance returns true, and no replacement happens. An empty string and an unknown name such as "comic" resolve to stories in both versions.

The toolbar title and the navigation listener stay outside the check. The toolbar is a new view in every new activity instance, so both have to be set each time, whether or not the list is kept. The replacement also keeps its arguments: the same container, the same owner text, and a fragment built from id, explorePage and amplitudeExtraBundle. One assumption needs checking, which is that each newInstance stores these values in the fragment's arguments bundle. That is the usual convention for such a factory, and a restored fragment needs it to know which section it belongs to.

For callers, the signature of launch and the extras it writes do not change. ActivityNavigate calls launch, and that call compiles as before. A test in DiscoverScreensTest casts the opened screen to SectionSeeAllActivity, so I leave typeName as the raw text that the caller sent and put the resolved value in a separate private listType. Anything that reads typeName still gets "Video" when "Video" was passed. The comment on launch now states the matching rule, because that is where a caller would look for it.

A test should pin down four things. "Video" and "VIDEO" open the same fragment class as "video", with equivalent cases for the other two names. An empty and an unknown type name open SectionStoryListFragment. Recreating the activity leaves one list of the expected class in the container, and that list is the instance the fragment manager restored, not one placed by initView. Finally, the toolbar title is still set after the recreation, since that is the part which must keep running every time.

@@ -1,8 +1,9 @@
 /*
  * Shows the full item list of one home section. launch packs the section id, explore page, type
  * name, title and analytics bundle into intent extras, and the activity reads them back through
- * lazy properties. initView sets the toolbar title, picks a list fragment by type name and places
- * it in the content container, passing the fragment the id, explore page and bundle.
+ * lazy properties. The type name, in any letter case, selects a list fragment. initView sets the
+ * toolbar title and places that fragment in the content container with the id, explore page and
+ * bundle, unless the container already holds the list that came back with a recreated activity.
  */
 package com.melnevex.tunwalai.android.flow.section
 
@@ -41,6 +42,13 @@
         intent?.getStringExtra("EXTRA_TYPE_NAME") ?: ""
     }
 
+    /**
+     * The list that typeName selects. typeName itself keeps the text exactly as the caller sent it.
+     */
+    private val listType by lazy {
+        SectionListType.fromTypeName(typeName)
+    }
+
     private val sectionTitle by lazy {
         intent?.getStringExtra("EXTRA_TITLE") ?: ""
     }
@@ -54,6 +62,10 @@
     override fun getScreenName(): String = "SectionSeeAllActivity"
 
     companion object {
+        /**
+         * Opens the full list of one section. typeName selects the list in any letter case, and a
+         * name that matches no list opens stories.
+         */
         fun launch(context: Context, id: String, explorePage: String, typeName: String, title: String?, amplitudeBundle: AmplitudeBundle?) {
             val intent = Intent(context, SectionSeeAllActivity::class.java).apply {
                 putExtra("EXTRA_ID", id)
@@ -69,6 +81,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // In a recreated activity this call also brings back the list fragment, so it has to run
+        // before isSectionListRestored looks into the container.
         super.onCreate(savedInstanceState)
         // The content view is set before initView so that the toolbar and container in the binding
         // are attached when the fragment is placed.
@@ -82,20 +96,30 @@
         binding.toolbar.title = sectionTitle
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        // Only exact lowercase matches select tunlist, video or ebook. Any other type name,
-        // including an empty one, opens the story list, so "Video" gives stories.
-        val fragment: BaseFragment = when (typeName) {
-            "tunlist" -> SectionTunlistListFragment.newInstance(id, explorePage, amplitudeExtraBundle)
-            "video" -> SectionVideoListFragment.newInstance(id, explorePage, amplitudeExtraBundle)
-            "ebook" -> SectionEbookListFragment.newInstance(id, explorePage, amplitudeExtraBundle)
-            else -> SectionStoryListFragment.newInstance(id, explorePage, amplitudeExtraBundle)
+        if (!isSectionListRestored()) {
+            supportFragmentManager.commitReplaceSafely(
+                binding.contentContainer,
+                newSectionListFragment(),
+                owner = "SectionSeeAllActivity#initView"
+            )
         }
+    }
 
-        supportFragmentManager.commitReplaceSafely(
-            binding.contentContainer,
-            fragment,
-            owner = "SectionSeeAllActivity#initView"
-        )
+    /**
+     * True when the container already holds the list for listType, as it does after a recreation.
+     * Replacing that fragment would throw away its restored state.
+     */
+    private fun isSectionListRestored(): Boolean {
+        val current = supportFragmentManager.findFragmentById(binding.contentContainer.id)
+        // isInstance is false for null, so an empty container counts as not restored.
+        return listType.fragmentClass.isInstance(current)
+    }
+
+    private fun newSectionListFragment(): BaseFragment = when (listType) {
+        SectionListType.TUNLIST -> SectionTunlistListFragment.newInstance(id, explorePage, amplitudeExtraBundle)
+        SectionListType.VIDEO -> SectionVideoListFragment.newInstance(id, explorePage, amplitudeExtraBundle)
+        SectionListType.EBOOK -> SectionEbookListFragment.newInstance(id, explorePage, amplitudeExtraBundle)
+        SectionListType.STORY -> SectionStoryListFragment.newInstance(id, explorePage, amplitudeExtraBundle)
     }
 
     override fun initValue() {
@@ -103,4 +127,20 @@
 
     fun observe() {
     }
+
+    /**
+     * The lists this screen can show, each with the type name that selects it and its fragment
+     * class. STORY has no type name of its own because it is the fallback for every other name.
+     */
+    private enum class SectionListType(val typeName: String?, val fragmentClass: Class<*>) {
+        TUNLIST("tunlist", SectionTunlistListFragment::class.java),
+        VIDEO("video", SectionVideoListFragment::class.java),
+        EBOOK("ebook", SectionEbookListFragment::class.java),
+        STORY(null, SectionStoryListFragment::class.java);
+
+        companion object {
+            fun fromTypeName(typeName: String): SectionListType =
+                values().firstOrNull { typeName.equals(it.typeName, ignoreCase = true) } ?: STORY
+        }
+    }
 }
